The rewards card form can show the wrong reason when a card number is refused. A tokenizing failure, or a balance failure with no error card, only makes the error label visible, so it repeats whatever message was set last. Leaving the field with a known duplicate swaps the duplicate message for the generic number error.

Each refusal should show its own message, mark the number field invalid (also when left empty) and give screen readers a matching description. That description should return to normal when the user goes back to the number field. Message wording and analytics stay as they are.

The form has one label for everything that can go wrong with the card number, `storedValueInputErrorLabel`, and several places write to it independently. Each place decides for itself whether to set the text, whether to call `showNotValid(true)` and whether to touch the content description of `svCardInputLayout`. The wrong messages come from those decisions not agreeing with each other.

The clearest case is the `tokenizeError` observer. It marks the field invalid and makes the label visible, but it never assigns a text. The comment above it says as much: the label keeps whatever message was last set on it. A label that was never given a text by these handlers shows whatever the layout put there, which may be nothing useful.

The `cardBalanceError` observer has a narrower form of the same gap. All four of its branches sit inside `viewModel.errorCard?.let`, so when `errorCard` is null no text is chosen at all. The lines after that block still run, so the field turns invalid and the label appears with an old message.

The focus listener has the opposite problem, because it sets a text that is wrong. Its `else` branch covers both an empty field and a known duplicate, and it writes `payment_card_num_error` for both. Gaining focus resets `isDuplicate` to false, so the duplicate case needs a result that arrives while the field already has focus. That can happen if the user taps back into the field before tokenizing has finished. The duplicate message appears, and leaving the field then overwrites it with the generic one.

The content description drifts as well. Only the balance branches set it, so a tokenizing failure or a duplicate that follows a balance failure leaves a screen reader announcing the balance problem. Nothing in the focus handling puts the original description back either.

Take a card whose lookup fails with the message "inactive-account" while an `errorCard` is present. The label reads `payment_invalid_card_balance` and the description is `payment_invalid_card_balance_content`. The user then enters a number that fails to tokenize. With the present lines both values survive, so the form still talks about the balance of the earlier card. With the new lines the label and the description both become `payment_card_num_error`.

I could patch this by adding a text assignment in the tokenizing observer and another for the missing `errorCard`. That would fix today's symptoms but leave five places that must each remember the same four steps. I prefer a single function, `showCardNumberError`, that always takes a message and always performs all four steps. A caller then cannot make the label visible without saying what it should contain.

For the balance failures I separate choosing the reason from presenting it. A small private enum holds the message, the content description and the fixed analytics code for each reason, and `balanceFailureFor` picks one. The order of the tests has to stay as it is: the error message first, then the balance. A "declined" error on a card with a zero balance gives `DECLINED` and code 602, exactly as the present chain does, and not 601.

The choice no longer depends on having an `errorCard`, except for the zero-balance test, which needs an amount to look at. A "declined" error with a null `errorCard` leaves the old text in place today; afterwards it shows `payment_balance_lookup_error`. An unrecognised error with no card falls through to `OTHER`, which uses the same wording as the present last branch. I keep the null check explicit and leave the `isNotPositive` call in its present form.

Analytics need some care, because moving the message out of the `errorCard` block could easily start sending events that are not sent now. I keep the invalid-input event for balance failures conditional on `errorCard`, so the same failures are reported with the same codes. `OTHER` carries no fixed code, and the observer falls back to `paymentErrorCodeFromBackend` for it. The crash helper event still fires for every balance error.

The duplicate check appears twice, once when the encrypted number arrives and once when the balance is applied. Both copies compute `isDuplicate`, store it on the view model and show the same text. I fold them into `rejectIfDuplicate`, which returns the result so that the balance observer can decide whether to call `loadStoredValueData`. The second check must remain, since the wallet or order may have changed in between. The message still prefers the label built from `contentCopyData` and falls back to `payment_duplicate_error`.

In the focus listener I split the `else` branch. A non-empty field with a known duplicate shows the duplicate message again, and an empty field shows the card number error. If the user deletes the text after a duplicate was found, the empty case applies, which is right because there is no longer a number to call a duplicate. The shared function also marks the field invalid here, which the present branch does not do itself. The field's own validators probably do that for an empty number already, so I expect little visible difference.

Since more failures now set the content description, it has to be undone somewhere. I record the description of `svCardInputLayout` when the view is created, before any observer is registered, and restore it when the number field gains focus, next to the reset of `isDuplicate`. Passing null instead would discard a description defined in the layout. I leave the label's visibility alone on focus, because the base class or the field's `clear()` may manage it, and that still has to be checked. The parent, `StoredValueFragment`, only constructs this fragment, calls `saveCard` and implements the listener, so nothing changes for it.

A test should first show an inactive-account failure, then emit a tokenizing error, and expect the card number message in both the label and the description. Others should cover a balance error with a null `errorCard`, where the text is set but no invalid-input event is sent, and a declined error with a zero amount, which must still report 602. For the focus handling, I would pin a duplicate found while the field has focus, an empty field losing focus, and the original description coming back when focus returns.

@@ -64,6 +64,11 @@
     private var currentView : FragmentAddEditSvCardBinding? = null
     private lateinit var viewModel : RewardsCardEntryViewModel
     /**
+     * Content description the card input has before any error replaces it; put back when the user
+     * returns to the card number field.
+     */
+    private var cardInputDescription : CharSequence? = null
+    /**
      * Assigned only in onAttach when a parent fragment exists; every observer and focus listener
      * below calls through it.
      */
@@ -117,6 +122,7 @@
         currentView = binding
 
         currentView?.let {
+            cardInputDescription = it.svCardInputLayout.contentDescription
             it.svCardNumberField.validators.add(viewModel.rewardsCardValidator)
             it.svSecurityCodeField.validators.add(viewModel.securityCodeValidator)
 
@@ -149,8 +155,8 @@
                 }
             }
 
-            // On a tokenizing failure the label is made visible without new text, so it keeps
-            // whatever message was last set on it; the analytics code here is "400".
+            // A tokenizing failure always shows the card number message, whatever the label said
+            // before; the analytics code here is "400".
             viewModel.tokenizeError.observe(viewLifecycleOwner) { err ->
                 err?.let { error: Throwable ->
                     aService?.let { service ->
@@ -162,55 +168,22 @@
                             "ERROR", error
                     ))
                     crashHelper.recordCustomEvent("Failed to Tokenize RC", "Tokenize failure", data)
-                    it.svCardNumberField.showNotValid(true)
-                    it.storedValueInputErrorLabel.visibility = View.VISIBLE
-                }
-            }
-
-            // The branch is chosen by the error message first and then by balance, each with its
-            // own analytics code. For example, a "declined" error on a card with a zero balance
-            // logs 602, not 601, because the message is tested first. Without an errorCard the
-            // text stays unchanged, but the field is still marked invalid.
+                    showCardNumberError(getString(R.string.payment_card_num_error))
+                }
+            }
+
+            // The message is shown with or without an errorCard; the invalid input event is sent
+            // only when there is one.
             viewModel.cardBalanceError.observe(viewLifecycleOwner) { err ->
                 err?.let { error: Throwable ->
-                    viewModel.errorCard?.let { errorCard ->
-                        if (error.message == "declined") {
-                            aService?.let { service ->
-                                analyticsContextMap.trackAnalyticsInvalidInput("RC",
-                                        context?.getString(R.string.payment_balance_lookup_error), "GiftRewardCard", "602",
-                                        service)
-                            }
-
-                            it.storedValueInputErrorLabel.text = context?.getString(R.string.payment_balance_lookup_error)
-                            it.svCardInputLayout.contentDescription = context?.getString(R.string.payment_balance_lookup_error_content)
-                        } else if (error.message == "inactive-account") {
-                            aService?.let { service ->
-                                analyticsContextMap.trackAnalyticsInvalidInput("RC",
-                                        context?.getString(R.string.payment_invalid_card_balance), "GiftRewardCard", "603",
-                                        service)
-                            }
-                            it.storedValueInputErrorLabel.text = context?.getString(R.string.payment_invalid_card_balance)
-                            it.svCardInputLayout.contentDescription = context?.getString(R.string.payment_invalid_card_balance_content)
-                        } else if (errorCard.value.amount.isNotPositive()) {
-                            aService?.let { service ->
-                                analyticsContextMap.trackAnalyticsInvalidInput("RC",
-                                        context?.getString(R.string.payment_zero_dollar_error), "GiftRewardCard", "601",
-                                        service)
-                            }
-                            it.storedValueInputErrorLabel.text = context?.getString(R.string.payment_zero_dollar_error)
-                            it.svCardInputLayout.contentDescription = context?.getString(R.string.payment_zero_dollar_error_content)
-                        } else {
-                            // Any other failure reports the error code the view model holds from
-                            // the backend instead of a fixed one.
-                            aService?.let { service ->
-                                analyticsContextMap.trackAnalyticsInvalidInput("RC",
-                                        context?.getString(R.string.payment_balance_lookup_error), "GiftRewardCard",
-                                        viewModel.paymentErrorCodeFromBackend,
-                                        service)
-                            }
-
-                            it.storedValueInputErrorLabel.text = context?.getString(R.string.payment_balance_lookup_error)
-                            it.svCardInputLayout.contentDescription = context?.getString(R.string.payment_balance_lookup_error_content)
+                    val failure = balanceFailureFor(error)
+                    val message = getString(failure.messageId)
+                    if (viewModel.errorCard != null) {
+                        aService?.let { service ->
+                            analyticsContextMap.trackAnalyticsInvalidInput("RC",
+                                    message, "GiftRewardCard",
+                                    failure.analyticsCode ?: viewModel.paymentErrorCodeFromBackend,
+                                    service)
                         }
                     }
 
@@ -219,44 +192,23 @@
                             "ERROR", error
                     ))
                     crashHelper.recordCustomEvent("Failed to get RC Balance", "Balance Inquiry failure", data)
-                    it.svCardNumberField.showNotValid(true)
-                    it.storedValueInputErrorLabel.visibility = View.VISIBLE
+                    showCardNumberError(message, getString(failure.contentId))
                 }
             }
 
             viewModel.encryptedCardNumber.observe(viewLifecycleOwner) { cardNumber ->
                 it.svCardNumberField.setText(cardNumber)
-                // A null token is checked as an empty string; the result is kept on the view model
-                // so the card number focus listener can skip tokenizing a duplicate.
-                val isDuplicate = payViewModel.isCardInWalletOrOrder(viewModel.token ?: "")
-                viewModel.isDuplicate = isDuplicate
-                if (isDuplicate) {
-                    // Prefers the label built from CardValidator.contentCopyData and falls back to
-                    // the generic duplicate string when that data is null.
-                    val errorText = CardValidator.contentCopyData?.run { getDuplicateCardLabel(this) }
-                            ?: resources.getString(R.string.payment_duplicate_error)
-                    //Force show error since the focus won't change
-                    it.storedValueInputErrorLabel.text = errorText
-                    it.svCardNumberField.showNotValid(true)
-                    it.storedValueInputErrorLabel.visibility = View.VISIBLE
-                }
+                //Force show error since the focus won't change
+                rejectIfDuplicate()
             }
 
             // The duplicate check is repeated here because the wallet or order may have changed
             // since the card number came back.
             viewModel.appliedCardBalance.observe(viewLifecycleOwner) { newCardToSave ->
-                val isDuplicate = payViewModel.isCardInWalletOrOrder(viewModel.token ?: "")
-                viewModel.isDuplicate = isDuplicate
-                if (!isDuplicate) {
+                if (!rejectIfDuplicate()) {
                     // listOfNotNull turns a null balance result into an empty list instead of a
                     // list holding null.
                     loadStoredValueData(listOfNotNull(newCardToSave), viewModel.iconUrl)
-                } else {
-                    val errorText = CardValidator.contentCopyData?.run { getDuplicateCardLabel(this) }
-                            ?: resources.getString(R.string.payment_duplicate_error)
-                    it.storedValueInputErrorLabel.text = errorText
-                    it.svCardNumberField.showNotValid(true)
-                    it.storedValueInputErrorLabel.visibility = View.VISIBLE
                 }
             }
             // The dialog is only built while an activity is present. Confirming clears the
@@ -334,6 +286,7 @@
             it.svCardNumberField.addOnFocusChangeListener { view, hasFocus ->
                 if (hasFocus) {
                     viewModel.isDuplicate = false
+                    it.svCardInputLayout.contentDescription = cardInputDescription
                     KeyboardUtil.showKeyboard(it.svCardNumberField.editText)
                     it.svCardNumberField.clear()
                     clearFloatingLabel(it.svSecurityCodeField)
@@ -342,11 +295,11 @@
                     input?.run {
                         if (this.isNotEmpty() && !viewModel.isDuplicate) {
                             viewModel.getTokenizedCard(this.replace(Regex("\\s"), ""), CardTypeEnum.REWARDS_CARD, displaySecCode == true)
+                        } else if (this.isNotEmpty()) {
+                            // The duplicate was found while the field had focus.
+                            showCardNumberError(duplicateCardMessage())
                         } else {
-                            // Also reached for a known duplicate, which replaces the duplicate
-                            // message with the generic card number error.
-                            it.storedValueInputErrorLabel.text = resources.getString(R.string.payment_card_num_error)
-                            it.storedValueInputErrorLabel.visibility = View.VISIBLE
+                            showCardNumberError(getString(R.string.payment_card_num_error))
                         }
                     }
                 }
@@ -388,4 +341,63 @@
     fun saveCard() {
         viewModel.saveCard()
     }
+
+    /**
+     * The only place that shows an error for the card number, so the label, the content
+     * description and the invalid state of the field always belong to the same failure.
+     */
+    private fun showCardNumberError(message: CharSequence, description: CharSequence = message) {
+        currentView?.let {
+            it.storedValueInputErrorLabel.text = message
+            it.svCardInputLayout.contentDescription = description
+            it.svCardNumberField.showNotValid(true)
+            it.storedValueInputErrorLabel.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the duplicate error and returns true when the card is already in the wallet or order.
+     * A null token is checked as an empty string; the result is kept on the view model so the card
+     * number focus listener can skip tokenizing a duplicate.
+     */
+    private fun rejectIfDuplicate(): Boolean {
+        val isDuplicate = payViewModel.isCardInWalletOrOrder(viewModel.token ?: "")
+        viewModel.isDuplicate = isDuplicate
+        if (isDuplicate) {
+            showCardNumberError(duplicateCardMessage())
+        }
+        return isDuplicate
+    }
+
+    /**
+     * Prefers the label built from CardValidator.contentCopyData and falls back to the generic
+     * duplicate string when that data is null.
+     */
+    private fun duplicateCardMessage(): CharSequence =
+        CardValidator.contentCopyData?.run { getDuplicateCardLabel(this) }
+                ?: resources.getString(R.string.payment_duplicate_error)
+
+    /**
+     * The error message is tested before the balance, so a "declined" error on a card with a zero
+     * balance is DECLINED. Without an errorCard there is no balance to test.
+     */
+    private fun balanceFailureFor(error: Throwable): BalanceFailure {
+        val errorCard = viewModel.errorCard
+        return when {
+            error.message == "declined" -> BalanceFailure.DECLINED
+            error.message == "inactive-account" -> BalanceFailure.INACTIVE
+            errorCard != null && errorCard.value.amount.isNotPositive() -> BalanceFailure.ZERO_BALANCE
+            else -> BalanceFailure.OTHER
+        }
+    }
+
+    /**
+     * A null analyticsCode means the code the view model holds from the backend is reported.
+     */
+    private enum class BalanceFailure(val messageId: Int, val contentId: Int, val analyticsCode: String?) {
+        DECLINED(R.string.payment_balance_lookup_error, R.string.payment_balance_lookup_error_content, "602"),
+        INACTIVE(R.string.payment_invalid_card_balance, R.string.payment_invalid_card_balance_content, "603"),
+        ZERO_BALANCE(R.string.payment_zero_dollar_error, R.string.payment_zero_dollar_error_content, "601"),
+        OTHER(R.string.payment_balance_lookup_error, R.string.payment_balance_lookup_error_content, null)
+    }
 }
